The maintenance screen reads its title and technician image from MaintenanceDataStore once, when its view is created. If the stored values change while the app is in the background, the user comes back to an outdated title or picture, which is misleading during an outage. Each time the screen starts, it should show the title and image stored at that moment. If a stored value has gone, the layout's own title or image should return, with the image's original visibility. An unchanged image should not be loaded again for the same view. The message, buttons and page tracking stay as they are.

Today the title and the technician image are set inside onViewCreated. Each read of MaintenanceDataStore sits in a `?.let` block, so a non-null value is copied into the view and a null value leaves the view alone. That is a sensible way to fill a fresh view, but it happens once per view. When the user leaves the app and returns, the fragment normally keeps its view, so onViewCreated does not run again and neither property is read again.

The need comes from what this screen is for. A maintenance title and image describe a situation that moves on, and the store is probably refreshed from elsewhere in the app while this screen exists. The activity base class keeps a MaintenanceFragment in a nullable property, so an instance can probably live for some time. A user who returns to it should see what the store holds now, not what it held when the view was built.

The natural hook is onStart. It runs after onViewCreated on the first display and again each time the screen returns from the background. I move the two store reads there entirely instead of keeping a copy in onViewCreated, because the first onStart follows view creation before the user can interact with the screen, and a single place for the reads is easier to follow. I prefer onStart to onResume because onResume also runs after short interruptions, such as a dialog activity on top, where a refresh gains little.

Simply moving the `?.let` blocks is not enough. On a fresh view, skipping a null value leaves the layout's content in place. On a view that has already been filled, skipping it leaves the previous stored value in place, which is the same staleness in another form. So onViewCreated has to remember what the layout supplied: the title text, the image drawable and the image's visibility. For the title, onStart can then assign the stored value or, when it is null, layoutTitle.

Take a title first. Suppose maintenanceTitle is null when the view is created and becomes "Back at 18:00" while the app is in the background. With the present code the layout's title is still there on return. With the new code the first onStart assigns layoutTitle, which changes nothing visible, and the next onStart shows "Back at 18:00". If the store later returns to null, the following onStart restores the layout's title, whereas a `?.let` block merely moved to onStart would have kept the old text.

The image needs more care because loading it is not a plain assignment. Calling loadImage on every start would repeat work and might make the picture flicker, depending on how the loader caches. I therefore remember the last URL handed to the loader in displayedImageUrl and return early when the stored URL is equal to it. Suppose the URL is "tech1.png" on the first start: it differs from null, so it is loaded and the view becomes visible. On a second start with the same value nothing happens. If the value is then "tech2.png", the new picture is loaded.

If the URL goes from "tech1.png" to null, the image view gets layoutImage and layoutImageVisibility back. Restoring only the visibility would be enough if the layout hides the view, but not if it shows a picture of its own, so I restore both. On a first start with no URL, null equals null and the method returns without touching the view, which matches the present behaviour of leaving the layout's visibility alone.

The remembered values belong to one view, not to the fragment. If the view is destroyed and built again for the same instance, the new image view holds only the layout's content, yet displayedImageUrl would still name the old picture and the early return would leave the new view without it. That is why onViewCreated resets displayedImageUrl to null and takes the layout values again each time, before onStart writes anything into the views.

Two limits are worth accepting. A change in the store while the screen stays in the foreground appears only at the next start, because this code has no signal to react to. A load that fails is not retried on return if the URL is unchanged, although a newly created view does try again; today nothing is retried on return either. The message assignment, the click listeners and trackPageView stay in onViewCreated, so coming back from the background does not count as another page view. The opening comment says that everything is filled at view creation, so it has to change too.

A test should start the fragment with both stored values null and check that the layout's title and image visibility are kept. It should then set a title and a URL, stop and start the screen, and check that both appear, then set them to null and check that the layout's content returns. It should also pin down that a restart with the same URL does not call the image loader again, and that a recreated view does load the picture. EDFPublicActivity creates the fragment with a plain constructor call, and that keeps working because everything new in the class is private apart from the onStart override.

@@ -1,13 +1,15 @@
 /*
  * Shows a maintenance screen as a PublicFragment. When its view is created, it fills the message
- * from the fragment arguments and the title and technician image from MaintenanceDataStore, and
- * keeps the layout's own content wherever those values are null. The info button and each of the
+ * from the fragment arguments, and keeps the layout's own text if there are no arguments. The
+ * title and technician image are read from MaintenanceDataStore each time the screen starts, and
+ * the layout's own content is shown wherever those values are null. The info button and each of the
  * three bottom buttons go through openMenuItem to the Home bottom menu item. This needs the
  * hosting activity to be an EDFFragmentActivityPublic. A page view is tracked as the last step of
  * onViewCreated.
  */
 package com.zalvonex.edfetmoi.presentation.feature.maintenance
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +37,26 @@
     lateinit var maintenanceFragmentRootView: View
     lateinit var menuButtonsRootView: ConstraintLayout
 
+    private lateinit var maintenanceTitleView: TextView
+    private lateinit var techImgView: ImageView
+
+    // What the layout itself provides, taken from each new view before stored values replace it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.GONE
+
+    // The URL last loaded into the current view, or null while the layout's own image is in place.
+    private var displayedImageUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_maintenance
+
+    // The stored values can change while the app is in the background, so they are read on each start.
+    override fun onStart() {
+        super.onStart()
+        maintenanceTitleView.text = MaintenanceDataStore.maintenanceTitle ?: layoutTitle
+        showStoredImage()
+    }
+
     /**
      * The host activity is cast without a check, so this throws if the fragment is detached or
      * hosted by any other activity type.
@@ -56,20 +77,15 @@
         message?.let {
             maintenanceFragmentRootView.findViewById<TextView>(R.id.maintenance_info_text).text = it
         }
-        MaintenanceDataStore.maintenanceTitle?.let {
-            maintenanceFragmentRootView.findViewById<TextView>(R.id.maintenance_title).text = it
-        }
 
-        // The image view is only made visible once a URL exists. Otherwise its visibility is left
-        // as the layout sets it.
-        MaintenanceDataStore.maintenanceImageUrl?.let {
-            val techImgView = maintenanceFragmentRootView.findViewById<ImageView>(R.id.maintenance_img_technicien)
-            ImageViewUtils.loadImage(techImgView,
-                ToothpickUtils.getImageLoader(),
-                it
-            )
-            techImgView.visibility = View.VISIBLE
-        }
+        // onStart fills these two views. The layout's own content is remembered here, so that it
+        // can come back when a stored value is gone.
+        maintenanceTitleView = view.findViewById(R.id.maintenance_title)
+        layoutTitle = maintenanceTitleView.text
+        techImgView = view.findViewById(R.id.maintenance_img_technicien)
+        layoutImage = techImgView.drawable
+        layoutImageVisibility = techImgView.visibility
+        displayedImageUrl = null
 
         maintenanceFragmentRootView.findViewById<ImageView>(R.id.maintenance_button_info).setOnClickListener {
             openMenuItem(BottomMenuItem.Home)
@@ -87,4 +103,23 @@
         val pageTitle = getString(string.Acceuil_Maintenance_TC_PAGE)
         TrackingUtils.getInstance().trackPageView(pageTitle)
     }
+
+    /**
+     * Loads the stored image and makes it visible, or puts back the layout's own image and
+     * visibility if no URL is stored. Does nothing if the URL is the one already displayed.
+     */
+    private fun showStoredImage() {
+        val imageUrl = MaintenanceDataStore.maintenanceImageUrl
+        if (imageUrl == displayedImageUrl) {
+            return
+        }
+        displayedImageUrl = imageUrl
+        if (imageUrl == null) {
+            techImgView.setImageDrawable(layoutImage)
+            techImgView.visibility = layoutImageVisibility
+        } else {
+            ImageViewUtils.loadImage(techImgView, ToothpickUtils.getImageLoader(), imageUrl)
+            techImgView.visibility = View.VISIBLE
+        }
+    }
 }
